The drying rack's outline is a thin slab hung against one side near the top of the block, but it can only be placed on top of a supporting block. Clicking the side of a wall does nothing useful. Once placed, the rack also ignores its surroundings: remove its support and it keeps floating.

Players should be able to hang the rack on a wall by clicking the wall's side. Racks that stand on a block must keep working as they do now, so existing worlds are unaffected. A rack that loses all of its support should break and drop its contents.

Today the support rule lives in func_196260_a. It asks only whether the block below offers a supporting upward face, through func_220055_a with pos.func_177977_b() and Direction.UP. Placement in func_196258_a takes the facing straight from context.func_195992_f(), the horizontal direction the player is looking. Nothing else looks at the surroundings. The BOUNDS table disagrees with that rule. Every horizontal entry is a slab 4 pixels deep, sitting in the top quarter (y 12 to 16) against one side; NORTH spans z 0 to 4. That is the shape of something hung on a wall, yet the only support the block accepts is the floor.

Together this gives two gaps. First, a player who clicks the side of a stone wall with air below the target spot cannot place the rack at all, because the only check is downward. Second, nothing in these lines reacts when a neighbour changes. func_196260_a is consulted when the item is placed, but unless the base class CoreBlockHorizontal does more than I expect, a rack whose supporting block is dug away simply stays in mid-air.

My plan is to treat the block in the direction the rack faces as its wall. Take NORTH as an example: the slab is pressed against z 0, so the wall is the block at pos.func_177972_a(NORTH). The wall must offer a supporting face pointing back at the rack, which is facing.func_176734_d(). The rack counts as supported when either that wall or the block below holds it.

Keeping the floor case is deliberate. A pure wall rule would be simpler, but racks already in saved worlds were placed against the floor rule, and many of them will have no wall behind. Once neighbour updates start removing unsupported racks, those racks would pop off the first time anything next to them changes. With the OR, every rack that was legal before stays legal.

I don't want a new blockstate property such as a "hanging" flag either. That would change the stored state of every existing rack and the model lookups that go with it. The facing property already says which side the slab sits on, and that is all the wall test needs.

For placement, the clicked face is the most natural signal. If the player clicks a horizontal face of a block, func_196000_l gives that face. The rack is placed in the neighbouring cell, so its wall is in the opposite direction and the facing becomes clickedFace.func_176734_d(). Clicking the east face of a stone block gives facing WEST. The wall is then pos.west(), which is the stone, and the WEST slab (x 0 to 4) touches it. For clicks on a top or bottom face I keep the current behaviour and fall back to func_195992_f().

If the chosen state still has no support, I try the horizontal directions from func_196009_e in the order the player is looking towards them, and take the first one that is supported. If none is, I return null. BlockItem treats a null state as a failed placement. Before, such a placement was refused by the validity check on the state, so the visible outcome of "nowhere to stand" does not change.

Here is the first example under both versions. The player looks north, clicks the east face of a stone block, and the target cell has air below. Currently the state is facing NORTH, func_196260_a checks the air below, returns false, and nothing is placed. With the new lines the state is facing WEST, the wall test on the stone's east face succeeds, and the rack hangs on the stone.

Here is the second example. A rack faces NORTH on dirt with nothing to its north, and the dirt is dug out. Currently nothing reacts and the rack floats. With the new lines func_196271_a is called with facing DOWN, the state is no longer valid, and the block becomes air. If stone sat to its north, the wall test would still pass and the rack would stay.

To get that reaction I override func_196271_a, the hook the world calls on a block when a neighbour changes. Only two neighbours can take the support away: the one below (Direction.DOWN) and the one in the rack's own facing. For any other direction I pass straight through to super, so unrelated updates cost only a comparison. When support is gone I return Blocks.field_150350_a's default state.

The world then probably destroys the block with drops, so the rack item comes back through its normal loot. The state change also reaches func_196243_a. There the block type differs, so the held item is spilled through the existing loop. I don't need to touch that loop; it already runs on any change to a different block.

This needs two imports, Blocks for the air state and IWorld for the func_196271_a signature. IWorld extends IWorldReader, so passing it to func_196955_c and on to func_220055_a is fine. func_196260_a has to read the facing from the state, so it now uses func_177229_b(field_185512_D), as the shape lookup already does.

Some edge cases. A wall that is solid but has no sturdy side, such as a fence, fails the func_220055_a test, so the loop moves on to other directions or refuses the placement. The UP entry in BOUNDS is never produced by placement; it only sits in the table, and I leave it alone. On the client, func_196271_a may run as well, but returning air there just mirrors what the server does.

Some comments would become false, so I update them. The header says placement requires the block below to support it. The BOUNDS comment only says "against one side", and it should now tie that side to the wall.

A test should pin down several things. Clicking the side of a solid block with air below places a rack facing away from the click. Clicking the top of a block still uses the look direction. A floor-standing rack with no wall survives a neighbour update as long as the floor stays. Removing the floor breaks it and drops both the rack and its held item. Removing the wall of a hanging rack with no floor breaks it, while removing a block beside it does not.

@@ -1,9 +1,11 @@
 /*
  * Defines the drying rack block: a horizontally facing thin slab that carries a one-slot tile
  * entity. A right-click either hangs one held non-block item on the rack or hands the hanging item
- * back to the player, and breaking the rack drops what it holds. Placement takes the facing from
- * the player and requires the block below to support it, and the collision and selection outline
- * follows that facing.
+ * back to the player, and breaking the rack drops what it holds. The rack hangs on the wall it
+ * faces or stands on the block below, and it needs at least one of the two to support it. A click
+ * on the side of a block hangs it on that block, otherwise the facing comes from the player. When
+ * the last support goes away the rack breaks. The collision and selection outline follows the
+ * facing.
  */
 package de.dalrotra.mce.core.block.tiles.dryingrack;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.ItemEntity;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -110,8 +114,43 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context)
     {
-        // The rack faces the horizontal direction supplied by the placement context.
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f());
+        // A click on the side of a block hangs the rack on that block, so it faces away from the
+        // clicked side towards its wall. Clicks on a top or bottom face fall back to the
+        // horizontal direction supplied by the placement context.
+        Direction clickedFace = context.func_196000_l();
+        Direction facing = context.func_195992_f();
+        
+        if(clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+        {
+            facing = clickedFace.func_176734_d();
+        }
+        
+        BlockState state = this.func_176223_P().func_206870_a(field_185512_D, facing);
+        
+        if(state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+        {
+            return state;
+        }
+        
+        // Otherwise the horizontal directions are tried in the order the player is looking
+        // towards them, and the first supported one wins. With no support anywhere the placement
+        // is refused.
+        for(Direction direction : context.func_196009_e())
+        {
+            if(direction == Direction.UP || direction == Direction.DOWN)
+            {
+                continue;
+            }
+            
+            BlockState candidate = state.func_206870_a(field_185512_D, direction);
+            
+            if(candidate.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
     }
 
     @Override
@@ -129,8 +168,31 @@
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos)
     {
-        // The rack can stay only where the block below offers a supporting upward face.
+        // The rack can stay where the wall it faces offers a supporting side towards it, or where
+        // the block below offers a supporting upward face, so racks standing on a block still
+        // hold.
+        Direction facing = state.func_177229_b(field_185512_D);
+        
+        if(func_220055_a(world, pos.func_177972_a(facing), facing.func_176734_d()))
+        {
+            return true;
+        }
+        
         return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos)
+    {
+        // Only a change to the wall behind or to the block below can take the support away. When
+        // the rack is left without support it turns into air, and because the block changes,
+        // func_196243_a spills the held item.
+        if((facing == Direction.DOWN || facing == state.func_177229_b(field_185512_D)) && !state.func_196955_c(world, pos))
+        {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        
+        return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
     }
 
     @Override
@@ -154,8 +216,9 @@
 
     /**
      * Shapes are given in pixel units from 0 to 16. Each one is a slab 4 pixels deep, running the
-     * full width along the top quarter (y 12 to 16), set against one side. For example, NORTH
-     * spans z 0 to 4.
+     * full width along the top quarter (y 12 to 16), set against the side the rack faces, which is
+     * the side its wall lies on when it hangs. For example, NORTH spans z 0 to 4, right against a
+     * wall in the block to the north.
      */
     static
     {
